The target picker reports nothing about what it does, so a wrong result is hard to trace from a device log. It declares a log tag, but the tag carries another dialog's name and nothing uses it. Several paths fail silently: a spinner selection it swallows, a command value that the option lists do not contain, an unknown target kind that shows no picker and hands the caller a null map. Each dialog step should leave a readable trace under the dialog's own name: what it was opened with, which defaults it chose, what it preselected, ignored and returned. The behaviour must stay the same.

The dialog does a fair amount of implicit decision-making. show() takes two option arrays and an IoTCmdExt, replaces a zero device type or target kind with the first entry of the matching array, fills the spinner and the target option list, and preselects existing targets for devices (kind 1) or groups (kind 2). Then it works out whether OK is visible. None of these steps writes anything. The class has a TAG field, but it holds "DialogPickValueControl", another dialog's name, and no line uses it.

The riskiest implicit part is the mLoadingElementCheck handshake. show() sets the flag to true just before spinnerDeviceTypeOption.setItems, and onDeviceTypeSelected clears it on the next event and returns. If filling the spinner raises no selection event, the flag stays true. The user's next real pick is then swallowed, and the device list does not refilter. From outside this looks like the spinner simply not working, and today nothing records which of the two ignore reasons applied. The handler folds "flag still set" and "same type as shown" into one condition. The debug line should say which reason held. The condition and the return stay as they are, and show() gets a warning when it finds the flag still set on entry. That is the only place where a stale flag can be observed without changing behaviour.

The second quiet path is the unknown target kind. If the IoTCmdExt carries a targetTo that is not 1, 2 or 3, or listTargetOption[0] is such a value, the switch in show() matches nothing. checkShowView hides all three pickers, and checkShowBtn asks isElementsChecked, which falls through to return true, so OK appears over an empty sheet. Pressing OK then calls getCurrentElementChecked, which returns null for the default branch, and the caller's onValuePicked receives a null map. Each of these three places gets a warning that names the kind. The switch in show() gets an explicit empty case 3, so that whole location (which really has nothing to preload) does not trip the new default warning.

I keep all of this as logging and do not add validation or early returns. The task is diagnostics, and the dialog's documented contract (0 means unset, unknown kinds count as checked and produce null) is something the editor activity relies on when it passes targetToSupport and deviceTypeSupport. Throwing or substituting a safe kind would change what that caller gets. The same reasoning applies to empty arrays. The show() javadoc already says both must be non-empty, and listDeviceType[0] throws whenever the device type is unset. I only log an error with the two lengths first, so the failure in the log is preceded by the cause rather than just an index exception.

Values that are not in the lists are a related gap. A device type taken from the IoTCmdExt is handed to setCurrentDeviceTypeOption even if listDeviceType does not contain it, and a target kind is handed to recycleViewSelectTargetOption.setItems the same way. What those widgets do with a foreign value probably differs, and it still has to be checked, but the dialog can at least say the value was not offered. A small static contains helper over int[] does that, and the check runs after default substitution. A default is always in its list, so only values that really came from the command can warn.

For the preselection I log how many elements ended up checked right after loading. For devices that is recycleViewPickDevices.getElementChecks().size(), and for groups recycleViewPickGroups.getListCheck().size(). Both are already called the same way in isElementsChecked. If the command names targets that the filtered list no longer has, the count shows zero, and the hidden OK button then has an explanation in the log.

On completion I want one line that states exactly what goes back to the listener: kind, device type and the target map. TargetInfo's own textual form is not something I want to depend on, so a describeTargets helper prints each key with the length of its array, and it handles a null map and a null array value. To log the device type without calling getCurrentItem twice, I read it into a local before the listener call. The order of reads stays the same as today: dismiss, current target kind, the checked map, then the spinner item. cancelPickTarget gets a plain debug line before it notifies the listener.

The onDeviceTypeSelected branch that does refilter gets a line naming the old and new type. The non-device branch, which today does nothing at all, now states that the type is kept without refiltering. That makes it clear why switching the spinner while groups are showing has no visible effect.

The tag itself changes to "DialogPickTargetControl". It is private, unused until now and only a log filter key, so nothing else in the program or on a server depends on it. I import android.util.Log, which sits in the same platform the file already draws Context and View from, and java.util.Arrays for printing the option arrays.

A concrete run shows the difference. Take listTargetOption {1, 2, 3}, listDeviceType {5, 7}, and an IoTCmdExt with device type 0 and targetTo 0. Today show() silently picks device type 5 and kind 1, filters devices and shows the sheet. With the new lines the log reads, in order: the input line with targetOptions=[1, 2, 3], deviceTypes=[5, 7], cmd targetTo=0 and deviceType=0, then "device type unset, using 5", "target entity unset, using 1", and "preselected devices" with whatever count the list reports. No warning appears, because 5 and 1 are in their lists. The behaviour and the visibility of OK are the same as before.

Now take the same lists with targetTo 4. Today the sheet opens with no picker and a visible OK button, and pressing OK passes a null map to onValuePicked. With the new lines, show() warns that 4 is not among [1, 2, 3] and that no picker will be shown. checkShowBtn's call into isElementsChecked warns that the unknown kind is counted as checked. getCurrentElementChecked warns again when it returns null, and the completion line reads targetTo=4 with targets=null. The listener still receives exactly the same arguments.

The comments I touch stay accurate. The show() javadoc still describes the defaults and the non-empty requirement. The remark that the whole-location kind has nothing to preload is still true, and the new case 3 matches it. The completePickTarget javadoc still describes reading after dismiss and hiding OK. No public signature changes, so the editor activity's call to show() and the scenario test waiting on DialogPickTargetControl are unaffected.

A test should pin down that logging does not alter outcomes. For targetTo 4, onValuePicked must still receive 4 and a null map. After show() fills the spinner, the first selection event must still be ignored and the second must still refilter when kind 1 is current. With Robolectric's log capture, a test can also check that the unknown-kind warning and the swallowed-selection debug line are written under the new tag.

@@ -10,11 +10,13 @@
 package rogo.iot.module.rogoapp.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rogo.iot.module.rogoapp.R;
@@ -28,7 +30,7 @@
 import rogo.iot.module.rogoui.ui.dialog.DialogBottom;
 
 public class DialogPickTargetControl extends DialogBottom implements SpinnerDeviceTypeOption.SpinnerDeviceTypeOptionListener {
-    private final String TAG = "DialogPickValueControl";
+    private final String TAG = "DialogPickTargetControl";
     private RecycleViewSelectTargetOption recycleViewSelectTargetOption;
     private PickTargetControlListener pickTargetControlListener;
     private SpinnerDeviceTypeOption spinnerDeviceTypeOption;
@@ -90,6 +92,11 @@
         int shown = mDeviceTypeShown;
         mDeviceTypeShown = deviceType;
         if (mLoadingElementCheck || deviceType == shown) {
+            if (mLoadingElementCheck) {
+                Log.d(TAG, "onDeviceTypeSelected: " + deviceType + " ignored, raised while show() fills the spinner");
+            } else {
+                Log.d(TAG, "onDeviceTypeSelected: " + deviceType + " ignored, same type as shown");
+            }
             mLoadingElementCheck = false;
             return;
         }
@@ -97,8 +104,11 @@
         // device list reports a check again.
         int targetTo = recycleViewSelectTargetOption.getCurrentTargetEntity();
         if (targetTo == 1) {
+            Log.d(TAG, "onDeviceTypeSelected: refilter devices " + shown + " -> " + deviceType);
             recycleViewPickDevices.loadFilterDevices(deviceType);
             btnOk.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onDeviceTypeSelected: " + deviceType + " kept for target " + targetTo + ", no refilter");
         }
     }
 
@@ -118,6 +128,14 @@
      * therefore be non-empty.
      */
     public void show(@NonNull int[] listTargetOption, @NonNull int[] listDeviceType, @NonNull IoTCmdExt ioTCmdExt, @NonNull PickTargetControlListener pickTargetControlListener) {
+        Log.d(TAG, "show: targetOptions=" + Arrays.toString(listTargetOption) + " deviceTypes=" + Arrays.toString(listDeviceType)
+                + " cmd targetTo=" + ioTCmdExt.getTargetTo() + " deviceType=" + ioTCmdExt.getDeviceType());
+        if (listTargetOption.length == 0 || listDeviceType.length == 0) {
+            Log.e(TAG, "show: empty option list, targetOptions=" + listTargetOption.length + " deviceTypes=" + listDeviceType.length);
+        }
+        if (mLoadingElementCheck) {
+            Log.w(TAG, "show: the previous spinner fill raised no selection event, the skip flag is still set");
+        }
         recycleViewPickGroups.setItems(SmartSdk.groupHandler().getAll());
         // Set before the spinner is filled, so the selection event raised by filling it is
         // skipped.
@@ -127,10 +145,18 @@
         int deviceType = ioTCmdExt.getDeviceType();
         if (deviceType == 0) {
             deviceType = listDeviceType[0];
+            Log.d(TAG, "show: device type unset, using " + deviceType);
+        }
+        if (!contains(listDeviceType, deviceType)) {
+            Log.w(TAG, "show: device type " + deviceType + " is not among " + Arrays.toString(listDeviceType));
         }
         int targetEntity = ioTCmdExt.getTargetTo();
         if (targetEntity == 0) {
             targetEntity = listTargetOption[0];
+            Log.d(TAG, "show: target entity unset, using " + targetEntity);
+        }
+        if (!contains(listTargetOption, targetEntity)) {
+            Log.w(TAG, "show: target entity " + targetEntity + " is not among " + Arrays.toString(listTargetOption));
         }
         spinnerDeviceTypeOption.setCurrentDeviceTypeOption(deviceType);
         recycleViewSelectTargetOption.setItems(listTargetOption, targetEntity);
@@ -140,9 +166,16 @@
                 // Only the chosen kind gets its existing targets preselected. The whole-location
                 // kind has nothing to preload.
                 recycleViewPickDevices.loadFilterDevices(deviceType, ioTCmdExt.getTargets());
+                Log.d(TAG, "show: preselected devices " + recycleViewPickDevices.getElementChecks().size());
                 break;
             case 2:
                 recycleViewPickGroups.loadSelected(ioTCmdExt.getTargets());
+                Log.d(TAG, "show: preselected groups " + recycleViewPickGroups.getListCheck().size());
+                break;
+            case 3:
+                break;
+            default:
+                Log.w(TAG, "show: unknown target entity " + targetEntity + ", no picker will be shown");
                 break;
         }
 
@@ -174,12 +207,16 @@
         dismiss();
         int targetEntity = recycleViewSelectTargetOption.getCurrentTargetEntity();
         HashMap<String, TargetInfo[]> listElementChecked = getCurrentElementChecked(targetEntity);
-        pickTargetControlListener.onValuePicked(targetEntity, spinnerDeviceTypeOption.getCurrentItem(), listElementChecked);
+        int deviceTypePicked = spinnerDeviceTypeOption.getCurrentItem();
+        Log.d(TAG, "completePickTarget: targetTo=" + targetEntity + " deviceType=" + deviceTypePicked
+                + " targets=" + describeTargets(listElementChecked));
+        pickTargetControlListener.onValuePicked(targetEntity, deviceTypePicked, listElementChecked);
         btnOk.setVisibility(View.GONE);
     }
 
     private void cancelPickTarget() {
         dismiss();
+        Log.d(TAG, "cancelPickTarget");
         pickTargetControlListener.onCancel();
     }
 
@@ -203,6 +240,7 @@
                 listElementChecked.put(location, new TargetInfo[]{new TargetInfo(location)});
                 break;
             default:
+                Log.w(TAG, "getCurrentElementChecked: unknown target entity " + targetEntity + ", returning null");
                 listElementChecked = null;
                 break;
         }
@@ -222,7 +260,35 @@
             case 3:
                 return true;
         }
+        Log.w(TAG, "isElementsChecked: unknown target entity " + targetEntity + ", counted as checked");
         return true;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short text of a target map for logs: each key with the number of TargetInfo it holds.
+     */
+    private static String describeTargets(HashMap<String, TargetInfo[]> targets) {
+        if (targets == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : targets.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            TargetInfo[] infos = targets.get(key);
+            builder.append(key).append('=').append(infos == null ? "null" : String.valueOf(infos.length));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
